On the extension selection screen, a second contact picked while the screen is already closing still overwrites the first one. The user taps one contact, the screen starts to leave, and a quick second tap silently changes the forwarding target or system extension to a different contact.

The pick that closes the screen should be the only one that counts. If a pick does not close the screen, because the forwarding option is no longer on the back stack, it should leave the stored selection untouched and notify no observers. A normal single pick must store the same item in the same place as today.

The branch for a picked contact builds an ExtensionItem, writes it to state.systemExtension or state.extension, pushes the state through mutableState, and only then calls popBackStack(R.id.optionForwardCall, true). The write is unconditional, and the Boolean that popBackStack returns is thrown away. Nothing in the branch therefore distinguishes the pick that closes the screen from one that arrives afterwards.

That matters because leaving is not instantaneous. NavController updates its back stack during the call, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the list on screen longer. A second tap in that window can probably still reach this consumer. By then optionForwardCall is gone from the back stack, so the second pop does nothing, but the second contact has already replaced the first in the state.

Take a forwarding selection where the user taps Front Desk with main number 200 and then, too quickly, Warehouse with main number 310. Under the present lines the first tap sets state.extension to the Front Desk item and pops. The second tap sets state.extension to the Warehouse item, pushes the state again, and gets false from popBackStack, which is ignored. The user ends up with 310. With the new order, the first pop returns true and the Front Desk item is stored. The second pop returns false, so state.extension stays at 200 and mutableState emits nothing further.

The pop result is the natural signal, because it changes synchronously with the first pick and comes from the object that decides whether the screen leaves. So I call popBackStack first, through a small private function leaveScreen, and store the item only if it returns true. A flag inside SelectExtensionConsumer would look simpler, but it would not work: the fragment creates a new SelectExtensionConsumer with kind 4 for each contact it passes on, so the flag would start fresh every time. Checking whether the state field is already set would be wrong too, since a user may come back later to replace an earlier choice.

Popping first changes what is safe to read afterwards. I do not want to depend on how contactsViewModel is obtained or scoped, so I read it, along with args.isSystemExtensionSelection, before leaving. The item is still stored in the same accept call, right after the pop. The fragment transaction for the screen below normally has not run at that point, so that screen should find the new value when its view is created. A listener that reacts to the destination change itself would now run before the state push, and I should check that none of them reads the selection.

The choice between the two fields stays as it is: a system extension selection writes systemExtension, and any other selection writes extension. Both paths then push the same state object, so I share a single onNext call after the if and else. The item still carries only displayName, mainNumber and numberType.

There are two consequences to accept knowingly. If optionForwardCall was never on the back stack, today's lines store the contact but leave the user on the screen, whereas the new lines store nothing and still leave the user on the screen. The existing pop target implies that this route does not occur, but the navigation graph should be checked, especially for system extension selection. Also, if findNavController throws because the fragment has no controller any more, the exception now comes before the write instead of after it, so a late pick no longer changes the state in that case either.

A test should use a nav controller with optionForwardCall on its stack and send two different contacts through two separate consumers of kind 4. It should expect the first contact in the state, one emission from mutableState, and a single pop. It should run once for each value of isSystemExtensionSelection and check that the other field is untouched. A further case starts without optionForwardCall on the stack and expects no write and no emission. The header comment also has to change, because it says that the contact is stored before the screen leaves.

@@ -2,8 +2,9 @@
  * Handles the values the extension selection screen receives, chosen by kind. Kinds 0 and 1 load
  * contact list data into the list view. Kind 2 passes search text to the shared view model, and
  * kind 3 asks that model to refresh. Any other kind treats the value as the picked contact. The
- * contact is stored as an ExtensionItem in the contacts view model state, and the screen then
- * leaves.
+ * screen then leaves, and the contact is stored as an ExtensionItem in the contacts view model
+ * state. Only the pick that makes the screen leave is stored; a pick that arrives after it is
+ * ignored.
  */
 package app.forwarding
 
@@ -17,6 +18,14 @@
 
 class SelectExtensionConsumer(val fragment: SelectExtensionFragment, val kind: Int) :
     Consumer<Any> {
+    /**
+     * Pops the back stack up to and including optionForwardCall, so navigation returns to the
+     * screen below it. Returns false if nothing was popped, which is the case once an earlier
+     * pick has already taken optionForwardCall off the back stack.
+     */
+    private fun leaveScreen(): Boolean =
+        NavHostFragment.findNavController(fragment).popBackStack(R.id.optionForwardCall, true)
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -48,24 +57,23 @@
                 // Only the display name, main number and number type are carried over.
                 val extension = ExtensionItem(contact.displayName, contact.mainNumber, contact.numberType)
 
-                // The screen argument decides which state field gets the item. The same state
-                // object is then pushed again through mutableState so its observers see the
-                // change.
-                if (fragment.args.isSystemExtensionSelection) {
-                    fragment.contactsViewModel.let {
-                        it.state.systemExtension = extension
-                        it.mutableState.onNext(it.state)
+                // Both are read before leaving, while the screen is still on the back stack.
+                val contactsViewModel = fragment.contactsViewModel
+                val isSystemExtension = fragment.args.isSystemExtensionSelection
+
+                // The list can still deliver a pick while the screen is closing. Such a pick pops
+                // nothing and must not replace the contact that was picked first.
+                if (leaveScreen()) {
+                    // The screen argument decides which state field gets the item. The same state
+                    // object is then pushed again through mutableState so its observers see the
+                    // change.
+                    if (isSystemExtension) {
+                        contactsViewModel.state.systemExtension = extension
+                    } else {
+                        contactsViewModel.state.extension = extension
                     }
-                } else {
-                    fragment.contactsViewModel.let {
-                        it.state.extension = extension
-                        it.mutableState.onNext(it.state)
-                    }
+                    contactsViewModel.mutableState.onNext(contactsViewModel.state)
                 }
-
-                // With inclusive set to true, the pop also removes optionForwardCall, so
-                // navigation returns to the screen below it.
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.optionForwardCall, true)
             }
         }
     }
